Tab3Fragment's list screen repeats the same small steps in several places. The add button is looked up from the root view three separate times with the same null-guarded cast. Both click handlers record a pending action and fire it by hand. The dispatch in onViewReady holds the whole picker callback and the player start inline, using the bare codes 1 and 2. The destination path and the clicked item are each worked out twice.

I want this tidied so each step lives in one place. The screen should behave exactly as it does now, and the public type and position accessors should keep the values 1 and 2.

The fragment works by indirection. A click never does the work itself. The add button's listener sets type to 1 and calls triggerAction. The item listener sets type to 2, stores the clicked index in this.position and calls triggerAction too. The real work happens in onViewReady. It posts a runnable to the add button, and the runnable switches on type. Case 1 opens PickerMediaActivity and copies each returned file into the media directory. Case 2 starts SimplePlayer for the stored position. I keep that flow as it is, because something probably depends on triggerAction sitting in between. A test also clicks the add button and expects whatever that route produces.

The awkwardness is repetition, not wrong behaviour. The add button is found three times with the same pattern: take getView(), check it for null, then call findViewById(ViewIds.qidonganniu) with a cast. This happens once in initViews, once at the top of onViewReady, and once inside the picker callback before the delayed reload. The RecyclerView lookup in initViews repeats the same null-guarded shape. I want one private helper that takes an id, reads getView() at the moment it is called, and returns the found view or null. It needs to return plain View. Each caller keeps its cast where it needs a concrete type. The delayed reload does not even need the cast, because postDelayed is defined on View.

The helper must not change behaviour when the fragment has no view. Today a null root makes the ternary yield null, and the next call on it throws a NullPointerException. The helper returns null in the same case, so the failure mode is the same. It also still calls getView() at each use. That matters inside the picker callback: the reload is posted on whatever view the fragment has when the picker returns, not on one captured earlier.

Both click listeners repeat the same pair of statements: assign type, then call triggerAction. A small private method that takes the pending code, stores it and calls triggerAction removes that pairing. The item listener still has to store the index first. The comment about the lambda's own position parameter shadowing the field stays true, because the listener still writes this.position = position. In the current code type is set before position. In the new code position is set first, then the method sets type. Both assignments happen on the main thread before triggerAction, and onViewReady reads them later from a posted runnable, so the order cannot be observed.

I give the codes names, ACTION_PICK = 1 and ACTION_PLAY = 2, as private static final ints. They are compile-time constants, so the switch can still use them as case labels. I keep the numbers exactly as they are, because setType and getType are public. Anything that drives or inspects the fragment through them keeps working. I also rewrite the comment on the type field to name both codes with their numbers, so it matches the new code. The javadoc on position still says it is read only when type is 2, which stays true.

The switch body is the other heavy spot. Case 1 carries the whole picker callback, with its copy loop and the delayed reload. Case 2 calls adapter.getItem(position) twice in one statement. I move each branch into its own private method. pickMedia holds the picker start and its callback. playItem takes an index, fetches the item once and starts the player with its name and path. The posted runnable then reads as a plain dispatch, and the arguments 2, 1 and 10 to PickerMediaActivity.Companion.start stay exactly as they are.

Inside the copy loop, App.getContext().getMediaDir() + "/" + mediaModel.getName() is built twice, once for copyFile and once for scanFile. I build it once into a local called destination and pass it to both. This assumes getMediaDir returns the same directory on consecutive calls, which is almost certainly so for an app-wide media directory. Under that assumption the copy and the scan see the same path as before.

The comment about same-named files colliding at one destination stays. Its statement is still true, since the name is still the only part of the path that varies. I do not fix that collision here. Doing so would change which files end up on disk, and this is meant to be a pure refactor.

An example for playing: the user taps the fourth row. Today type becomes 2 and position becomes 3. After triggerAction, the posted runnable hits case 2 and calls SimplePlayer.start(activity, adapter.getItem(3).getName(), adapter.getItem(3).getPath()). After the change position becomes 3 and type becomes 2 in the reverse order. The runnable hits ACTION_PLAY and calls playItem(3). That calls getItem(3) once and passes the same name and path.

An example for adding: the picker returns one MediaModel named a.mp4. Today copyFile receives its path and getMediaDir() + "/a.mp4", and scanFile receives getMediaDir() + "/a.mp4" built a second time. After the change the same string is built once and handed to both. Then, as before, the add button is looked up from the current view, and requestStoragePermission runs 500 milliseconds later to reload the list.

I considered cutting the indirection out entirely, so the click listeners would call pickMedia or playItem directly. That would be much simpler to read. But it changes behaviour: whatever triggerAction does before onViewReady runs would be skipped. A caller that uses setType and then relies on onViewReady would also lose its path. So I keep the fields, the triggerAction call and the posted dispatch, and only give each step one home.

A test should pin down that clicking the add button still opens the picker through triggerAction. It should check that tapping a row still plays that row's item and that getPosition and getType report the clicked index and 2. It should also check that after a pick the list is reloaded from the media directory, with each copied file landing at the media directory plus its own name.

@@ -28,7 +28,10 @@
 public final class Tab3Fragment extends BaseFragment {
 
     private MediaListAdapter adapter = new MediaListAdapter();
-    // Pending action: 1 picks new media, 2 plays the clicked item
+    // Pending action codes; setType and getType keep using these same values.
+    private static final int ACTION_PICK = 1;
+    private static final int ACTION_PLAY = 2;
+    // Pending action: ACTION_PICK (1) picks new media, ACTION_PLAY (2) plays the clicked item
     private int type = -1;
     /**
      * Adapter index of the item to play; it is read only when type is 2.
@@ -55,26 +58,25 @@
     @Override
     protected void initViews() {
         super.initViews();
-        View root = getView();
-        QMUIAlphaImageButton qidonganniu = (QMUIAlphaImageButton) (root == null ? null : root.findViewById(ViewIds.qidonganniu));
-        // The click only sets type to 1, so the picker is opened by the posted switch in
+        QMUIAlphaImageButton qidonganniu = (QMUIAlphaImageButton) findInRoot(ViewIds.qidonganniu);
+        // The click only records ACTION_PICK, so the picker is opened by the posted dispatch in
         // onViewReady and not here.
-        qidonganniu.setOnClickListener(v -> {
-            type = 1;
-            triggerAction();
-
-        });
-        RecyclerView mediaRv = (RecyclerView) (root == null ? null : root.findViewById(ViewIds.mediaRv));
+        qidonganniu.setOnClickListener(v -> requestAction(ACTION_PICK));
+        RecyclerView mediaRv = (RecyclerView) findInRoot(ViewIds.mediaRv);
         mediaRv.setLayoutManager(new LinearLayoutManager(activity));
         mediaRv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            type = 2;
             // The lambda's own position parameter shadows the field, so this.position is needed to
             // store the clicked index.
             this.position = position;
-            triggerAction();
+            requestAction(ACTION_PLAY);
         });
         requestStoragePermission();
+    }
+
+    private void requestAction(int pendingType) {
+        type = pendingType;
+        triggerAction();
     }
 
     private void requestStoragePermission() {
@@ -88,28 +90,35 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        View root = getView();
-        QMUIAlphaImageButton qidonganniu = (QMUIAlphaImageButton) (root == null ? null : root.findViewById(ViewIds.qidonganniu));
+        QMUIAlphaImageButton qidonganniu = (QMUIAlphaImageButton) findInRoot(ViewIds.qidonganniu);
         qidonganniu.post(() -> {
             switch (type) {
-                case 1:
-                    PickerMediaActivity.Companion.start(getActivity(), 2, 1, 10, mediaList -> {
-                        for (MediaModel mediaModel : mediaList) {
-                            // Each file keeps its original name, so two picked files with the same
-                            // name are written to the same destination path.
-                            FileUtils.copyFile(mediaModel.getPath(), App.getContext().getMediaDir() + "/" + mediaModel.getName());
-                            FileUtils.scanFile(activity, App.getContext().getMediaDir() + "/" + mediaModel.getName());
-                        }
-                        View view = getView();
-                        ((QMUIAlphaImageButton) (view == null ? null : view.findViewById(ViewIds.qidonganniu)))
-                                .postDelayed(() -> requestStoragePermission(), 500);
-                    });
+                case ACTION_PICK:
+                    pickMedia();
                     break;
-                case 2:
-                    SimplePlayer.start(activity, adapter.getItem(position).getName(), adapter.getItem(position).getPath());
+                case ACTION_PLAY:
+                    playItem(position);
                     break;
             }
         });
+    }
+
+    private void pickMedia() {
+        PickerMediaActivity.Companion.start(getActivity(), 2, 1, 10, mediaList -> {
+            for (MediaModel mediaModel : mediaList) {
+                // Each file keeps its original name, so two picked files with the same
+                // name are written to the same destination path.
+                String destination = App.getContext().getMediaDir() + "/" + mediaModel.getName();
+                FileUtils.copyFile(mediaModel.getPath(), destination);
+                FileUtils.scanFile(activity, destination);
+            }
+            findInRoot(ViewIds.qidonganniu).postDelayed(() -> requestStoragePermission(), 500);
+        });
+    }
+
+    private void playItem(int index) {
+        MediaModel item = adapter.getItem(index);
+        SimplePlayer.start(activity, item.getName(), item.getPath());
     }
 
     public final MediaListAdapter getAdapter() {
@@ -119,4 +128,9 @@
     public final int getPosition() {
         return position;
     }
+
+    private View findInRoot(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
 }
